When an alarm has no position, the alarm detail screen still draws the map, centred on latitude 0.0, longitude 0.0. That is a real place in the sea, so a carer can mistake it for where the elder is, even while the banner says that map information cannot be displayed. The map should appear only when there is a position to draw. Otherwise its area should say that the location is unavailable, explain what can be done, and let the user fetch the alarm again. While the alarm is still loading, the area should stay neutral. Existing banner texts and their conditions must not change.

The map call passes `location.value ?: PositionPoint(latitude = 0.0, longitude = 0.0)`. The fallback means the map always has something to draw, but it also turns "we do not know" into a definite point on the earth. On a screen that exists to say where an alarm was raised, that is the worst default, because nothing in the drawn map distinguishes it from a real answer.

Two situations hide behind the same null. Before the detail arrives, `alarmBean.value` and probably `location.value` are both null, and the wrong point is only temporary. Once the detail has arrived and `location.value` is still null, the wrong point stays on screen for as long as the user looks at it. The present code cannot tell these apart, since the map call never consults `alarmBean`.

The banner covers only part of the second situation. It appears when `gpsIsDetail` is 2 or 4 and `lat` is null or blank, and its text says that map information cannot be displayed. Directly below it the code draws a map anyway, so the screen contradicts itself. For any other `gpsIsDetail` value there is no banner, and the user gets the 0.0, 0.0 map without any explanation.

So I want the map area to have three outcomes. With a non-null location it draws the map with that point. With a loaded alarm and no location it shows a notice. With neither, it shows an empty tinted area, because the request overlay is probably already reporting progress or failure at that moment and a second message would compete with it.

The location holder should decide whether the map is drawn, not `lat`. It would be tempting to hide the map whenever `lat` is blank, but the view model may fill the location from some other source, and today such a point is drawn. Testing `location.value` keeps every real point on the map and replaces only the invented one.

The reason for the missing position belongs in one place. I introduce an enum, `AlarmMapGap`, with one entry for `gpsIsDetail` 2, one for 4 and one for everything else. Each entry carries its banner text, which is null for the general case, and the hint lines for the notice. The banner and the notice then always describe the same cause, and the two copied banner rows become one composable that takes a string.

`beaconGapOf` makes the choice from two plain values, `gpsIsDetail` and whether the latitude is missing. I pass those rather than the alarm object so that the rule is an ordinary function which a unit test can call without Compose or a view model. It returns null when the latitude is present or the value is neither 2 nor 4, which is exactly when no banner appears today.

Take an alarm with `gpsIsDetail` 2, a blank `lat` and a null location. Today the long banner appears above a map at 0.0, 0.0. With the new code `beaconGapOf(2, true)` gives `BeaconToRecord`, so the same banner text appears, and beneath it the notice lists three steps: open the settings page the banner names, record the beacon's coordinate, then fetch the position again. For value 4 the shorter banner stays, and the single hint does not mention the settings page, in keeping with that banner.

Now take `gpsIsDetail` 1 with a `lat` of "31.2" and a location that is still null. Today there is no banner and the map shows 0.0, 0.0. With the new code `beaconGapOf(1, false)` gives null, so there is still no banner, and the notice falls back to `NoPosition`, which says that no position was obtained for this alarm. If the location then becomes a real point, recomposition replaces the notice with the map.

The notice needs an action, because the beacon's coordinate may be recorded by somebody else while this screen is open. Fetching the alarm detail again is already what the overlay's retry does, so I name that lambda `reloadAlarmDetail` and give it to both. I declare its type as `() -> Unit` explicitly, since `getAlarmDetail` may return something else and an inferred type might then not fit the parameter. The elder record is not fetched again, as is the case for retry now.

One consequence is that the map view is now created when a point first exists, instead of being created at 0.0, 0.0 and moved afterwards. That should suit it, because its first position is then the right one. It also means that a slow map start becomes noticeable a little later than before, which I accept in return for never drawing a false place.

Layering needs care, because the request overlay is emitted after the `Column` and its content fills the same space. I align the notice to the top of the area, as the overlay's details probably sit lower down. Map gestures presumably reach the map through that overlay today, so taps should reach the notice's button in the same way, but this has to be checked on a device, along with small screens where the three hints could run under the details.

Two assumptions about the view model also remain to be checked. If it sets the alarm well before the location, the notice could flash briefly; setting both from one response would avoid that. If it turns a blank latitude into a point of 0.0, 0.0 itself, the location would not be null and the map would still be drawn, and that would have to be corrected where the point is made.

Tests should pin `beaconGapOf` first: 2 and 4 with a missing latitude give their own entries, the same values with a latitude give null, and null or another number gives null in both cases. They should also hold the two banner texts to their present wording and check that `NoPosition` has none. A Compose test could then cover the three outcomes of the map area and confirm that the notice's button requests the alarm detail once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one alarm's details on a map screen, with a top bar, an optional warning banner, the map
- * and a request-status overlay. Navigation arguments supply alarmId, unreadNumber and
+ * and a request-status overlay. When a loaded alarm has no position, a notice with a reload button
+ * takes the place of the map. Navigation arguments supply alarmId, unreadNumber and
  * careObjectId. A one-time effect asks the view model to load the elder record and the alarm
  * detail. The screen then reads its content from holders kept on the view model. Every dialog is
  * chosen by the integer in showTipDialog, where 0 means no dialog, and every dialog button writes
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,8 +47,49 @@
 import com.valrovex.basemodule.baseui.NetRequestView
 import com.valrovex.basemodule.baseui.TipDialog
 import com.valrovex.basemodule.baseui.scaffold.TopBar
-import com.valrovex.basemodule.bean.address.PositionPoint
 import com.valrovex.basemodule.navjump.DeviceManageJumpManager
+
+/**
+ * Why a loaded alarm has no position to draw. bannerText is the warning under the top bar, or null
+ * when that cause has no banner. hints are the lines of the notice shown in place of the map.
+ */
+internal enum class AlarmMapGap(val bannerText: String?, val hints: List<String>) {
+    // gpsIsDetail 2: the banner and the hints say where the coordinate can be entered.
+    BeaconToRecord(
+        bannerText = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！请提醒设备安装人在“我的-设置-家庭GPS定位设置”录入！",
+        hints = listOf(
+            "1、请设备安装人打开“我的-设置-家庭GPS定位设置”",
+            "2、为该信标录入GPS坐标",
+            "3、录入完成后，点击“重新获取位置”"
+        )
+    ),
+
+    // gpsIsDetail 4: the coordinate is missing too, but no settings page is named.
+    BeaconUnmarked(
+        bannerText = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！",
+        hints = listOf("待该信标标记GPS坐标后，可点击“重新获取位置”重试")
+    ),
+
+    // Every other alarm that arrives without a position.
+    NoPosition(
+        bannerText = null,
+        hints = listOf("未获取到本次报警的位置信息，请稍后点击“重新获取位置”重试")
+    )
+}
+
+/**
+ * The beacon-related cause of a missing position, or null when the latitude is present or the alarm
+ * was not located by an unmarked beacon.
+ */
+internal fun beaconGapOf(gpsIsDetail: Int?, latitudeMissing: Boolean): AlarmMapGap? = when {
+    !latitudeMissing -> null
+    gpsIsDetail == 2 -> AlarmMapGap.BeaconToRecord
+    gpsIsDetail == 4 -> AlarmMapGap.BeaconUnmarked
+    else -> null
+}
+
+// Fills the map area whenever the map itself is not drawn.
+private val mapAreaBackground = Color(color = 0xfff5f5f5)
 
 @Composable
 fun AlarmMapFragment(navController: NavHostController, viewModel:AlarmMapViewModel = hiltViewModel()) {
@@ -63,6 +109,8 @@
         viewModel.getAlarmDetail(alarmId)
     }
     val alarmBean = remember { viewModel.jAlarmBean }
+    // Shared by the request overlay's retry and by the notice that replaces the map.
+    val reloadAlarmDetail: () -> Unit = { viewModel.getAlarmDetail(alarmId) }
     val netRequest = remember { viewModel.netRequest }
     val elderBean = remember { viewModel.elderBean }
     val infoWindowAdapter = remember { viewModel.infoWindowAdapter }
@@ -208,48 +256,40 @@
                         })
             })
         }
-        // Beacon-located alarms without GPS coordinates cannot be shown on the map
-        alarmBean.value?.let {
-            // A banner appears only when the latitude is null or blank. Value 2 adds instructions
-            // on where to enter the coordinate, value 4 shows the shorter text, and any other
-            // value shows no banner.
-            if(it.gpsIsDetail == 2 && it.lat.isNullOrBlank()){
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color(color = 0xfffff4de))
-                        .padding(horizontal = 15.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！请提醒设备安装人在“我的-设置-家庭GPS定位设置”录入！", color = Color(color = 0xfff57d3f), fontSize = 12.sp,)
-                }
-            }else if(it.gpsIsDetail == 4 && it.lat.isNullOrBlank()){
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color(color = 0xfffff4de))
-                        .padding(horizontal = 15.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！", color = Color(color = 0xfff57d3f), fontSize = 12.sp,)
-                }
-            }
-        }
-        // Until a location arrives, the map is given the point latitude 0.0, longitude 0.0, so it
-        // always has a position to draw.
-        GdMapView(
-            modifier = Modifier,
-            location = location.value ?: PositionPoint(latitude = 0.0, longitude = 0.0),
-            infoWindow = infoWindowAdapter.value
-        )
+        // Beacon-located alarms without GPS coordinates cannot be shown on the map. They get a
+        // banner only when the latitude is null or blank; every other alarm has no banner.
+        val alarm = alarmBean.value
+        val beaconGap = alarm?.let { beaconGapOf(it.gpsIsDetail, it.lat.isNullOrBlank()) }
+        beaconGap?.bannerText?.let { AlarmMapBanner(text = it) }
+        // The map is drawn only for a position that really exists. A substitute point would look
+        // like the place of the alarm.
+        val point = location.value
+        if (point != null) {
+            GdMapView(
+                modifier = Modifier,
+                location = point,
+                infoWindow = infoWindowAdapter.value
+            )
+        } else if (alarm != null) {
+            AlarmMapNotice(
+                gap = beaconGap ?: AlarmMapGap.NoPosition,
+                reloadAction = reloadAlarmDetail
+            )
+        } else {
+            // Nothing has loaded yet, so the area stays neutral and leaves any message to the
+            // request overlay below.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = mapAreaBackground)
+            )
+        }
     }
     // This is emitted after the Column, so it is placed in the same parent over the map area.
     // Retry reloads only the alarm detail; the elder record is not fetched again.
     NetRequestView(navHostController = navController,
         status = netRequest.value,
-        retryAction = { viewModel.getAlarmDetail(alarmId) }){
+        retryAction = reloadAlarmDetail){
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -261,3 +301,64 @@
         }
     }
 }
+
+/** The warning strip between the top bar and the map area. */
+@Composable
+private fun AlarmMapBanner(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(color = 0xfffff4de))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, color = Color(color = 0xfff57d3f), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Takes the place of the map when a loaded alarm has no position. The content is aligned to the top
+ * because the alarm details are laid over the same area.
+ */
+@Composable
+private fun AlarmMapNotice(gap: AlarmMapGap, reloadAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = mapAreaBackground)
+            .padding(horizontal = 30.dp)
+            .padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂时无法显示报警位置",
+            color = Color(color = 0xff333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The hints sit in their own Column so that numbered steps share one left edge.
+        Column {
+            gap.hints.forEach { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(vertical = 3.dp),
+                    color = Color(color = 0xff8b8b8b),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(18.dp))
+        Text(
+            text = "重新获取位置",
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(color = Color(color = 0xfff57d3f))
+                .clickable { reloadAction() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
